Four kinds of the size callback, 1, 2, 3 and 7, each carry their own copy of the same code that stores the measured height. A fix to one can easily miss the others. Keep that behaviour in one place, with every kind code working as before.

Kinds 1, 2, 3 and 7 all do the same three things: cast `value` to `IntSize`, assign `size.height` to `state.intValue`, and return `result`. Nothing in those branches depends on which of the four codes was chosen. Kind 7 also sits apart from the other three, just before kind 8, so someone changing how a height is stored could update the first group and overlook it.

I want one `when` branch that matches all four codes. Kotlin accepts several constants in one condition, so the body can stay exactly as it is. A private helper called from four branches would still leave four branches to read, and it would add a name for a single assignment. Collapsing the four codes into one number is also possible, but code that constructs the callback probably passes these values, so each code has to remain valid. Kind 0 must stay separate because it uses `Math.max` and never lets the stored height shrink. A short comment on the shared branch should make that contrast clear.

Take a stored value of 120 and an incoming `IntSize` with height 80. Today kind 2 stores 80 through its own branch, and kind 7 stores 80 through another. With the shared branch both still store 80 and return `Unit`. Kind 0 given the same input keeps 120, which is why merging it as well would be wrong.

The main risk is kind 7: its separate branch can go only if 7 is listed in the shared condition, otherwise that code would no longer match the height assignment. Moving it ahead of other branches is harmless, because the conditions are distinct integer constants. A value that is not an `IntSize` still fails at the same cast. A test should run kinds 1, 2, 3 and 7 with a height below the stored one and expect the smaller height each time, then check that kind 0 keeps the larger one.

@@ -27,17 +27,9 @@
                 state.intValue = Math.max(state.intValue, height)
                 return result
             }
-            1 -> {
-                val size = value as IntSize
-                state.intValue = size.height
-                return result
-            }
-            2 -> {
-                val size = value as IntSize
-                state.intValue = size.height
-                return result
-            }
-            3 -> {
+            1, 2, 3, 7 -> {
+                // Unlike kind 0, the latest height always replaces the stored one, so it can
+                // shrink as well as grow
                 val size = value as IntSize
                 state.intValue = size.height
                 return result
@@ -65,11 +57,6 @@
                 }
                 return result
             }
-            7 -> {
-                val size = value as IntSize
-                state.intValue = size.height
-                return result
-            }
             8 -> {
                 // The density is only type-checked and not used. The state is read, not written,
                 // so a stored 90 yields IntOffset(0, 90).
